The Warhol grid filter uses far more memory than its output needs. While building the tiles it keeps a full-size pixel array for every included palette at once, so a nine-palette grid of large tiles holds nine image-sized int arrays next to the bitmaps themselves. The three-band and four-band paths are also near copies of each other. When tile building fails, the partly built tiles and the scaled source are never released.

The tiles should be built with memory that does not grow with the number of palettes. A failure should free everything allocated so far. The pixels produced must stay exactly the same for every contrast and band count.

Today ApplyWarhol allocates `pix = new int[count][width * height]`. It then walks every pixel once, works out its band `dc`, and writes `colors[sub[j]][dc]` into every one of the `count` arrays in the same pass. Only at the end does it turn each array into a bitmap. Every tile's pixels therefore live in memory at the same time as int arrays, before any bitmap is made. With a 3 by 3 grid, nine included palettes and tiles of 1000 by 1000, that is nine arrays of one million ints, about 36 MB. The bitmaps made from them come on top of that. On a phone this is the part of the filter most likely to run out of memory.

The band of a pixel depends only on its gray level and the thresholds, never on the palette. So the per-palette work is nothing more than a table lookup. That suggests keeping one small map from pixel to band and one shared int buffer. For each palette in turn, I fill the buffer from the map and hand it to a bitmap. `Bitmap.createBitmap(int[], width, height, config)` copies the array, so the buffer is free to reuse right after the call. For tile 0, `setPixels` copies too. The band map fits in a byte per pixel, because the band index never exceeds three here and MAX_COLORS is 10 anyway. In the example above the arrays drop to one 4 MB int buffer plus a 1 MB byte map, whatever the palette count.

I also want one banding routine instead of two. The three-band branch compares against `th1 = 6 * (contrast - 8) + 100` and `th2 = 10 * (contrast - 8) + 150`. The four-band branch uses `6 * (contrast - 8) + 60`, `8 * (contrast - 8) + 100` and `10 * (contrast - 8) + 140`. Apart from that they are line-for-line the same. I will express each band count as an array of limits. Any colorCount other than 3 keeps getting the four-band limits, because the current `else` treats every other value as four bands.

I have to be careful about how a pixel is placed in a band. Counting how many limits a gray value reaches would not be safe. At very low contrast the limits can cross: th2 minus th1 is `4 * (contrast - 8) + 50`, which turns negative below contrast -4. The nested `if` chain in the current code behaves like a scan that stops at the first limit not reached. I will copy that scan exactly: start at band 0 and step up while the gray value is at least the next limit. Take gray 0 with limits -8 and -30. The old code sees that 0 is at least -8 and not below -30, so it picks band 2. The scan passes -8 and then -30 and also ends at band 2. Pure counting would agree here but differs in other crossed cases. The scan agrees with the nested code in all cases.

Two concrete checks. With three bands at contrast 8, the limits are 100 and 150. Gray 120 gives band 1 in the old nested test and in the new scan, which passes 100 and stops at 150. With four bands at contrast 0, the limits are 12, 36 and 60. Gray 50 is at least 12, not below 36 and below 60, so the old code picks band 2. The scan passes 12 and 36 and stops at 60, which is band 2 as well. The color written is `colors[sub[j]][2]` either way.

The source pixels are now read straight from the input bitmap, not from the clone. The clone was an untouched copy of the input, so the values are identical. Tile 0 keeps its current form: a `MyImage.Clone` of the source with the palette pixels written in through `setPixels`. The other tiles keep `Bitmap.createBitmap` with the source config. That way each tile's bitmap type stays as it is today. Only the order changes: the clone is made when tile 0 is filled, not up front.

I considered drawing each tile into the grid as soon as it is built, so that only one tile bitmap would be alive at a time. That would mean merging ApplyWarhol into Apply's placement loop. The loop walks tiles by `index` with the row-start adjustment, and the same tile is reused in many cells. Rebuilding it per cell would cost more time than it saves. The array of tile bitmaps is also bounded by paletteCount anyway. The int arrays are the real excess, so I keep the split between building and drawing.

Error handling has a real gap too. If something throws partway through ApplyWarhol, the empty catch returns the array with some slots still null. Apply then reaches `canvas.drawBitmap(bm[index], ...)` with a null and fails. Its catch returns null. But `image`, the destination bitmap and any tiles already built are never recycled, because the cleanup sits inside the try after the drawing loop. For a filter whose whole job is making large bitmaps, that leak is worth closing.

ApplyWarhol will therefore dispose whatever tiles it has built and return null when it fails. Apply moves `image`, `dstImg` and `bm` out of the try. It treats a null tile array as a failure and throws so that its own catch runs. The catch disposes the half-drawn destination, and a finally block recycles the scaled image and disposes the tiles on both paths. Null checks guard the disposal, because any of the three may not exist yet when the failure happens. The caller still gets null on failure and the finished grid on success, exactly as now. `OutOfMemoryError` is still not caught, since both methods catch `Exception`, and I leave that alone.

A comment in GetScaledBitmap says Apply recycles the bitmap it returns. That stays true; recycling now just happens in the finally block. The comment on `colorCount` should say that 3 selects three bands and any other value four. That rule now lives in one place, and ApplyWarhol's comments about thresholds move to the new helpers. The comment that `pix[0]` holds both source and output is no longer true, so it goes along with the array.

The counting of included palettes, the fallback that switches `include[0]` on, and the `sub` mapping stay unchanged. Tile order and the palettes chosen are therefore exactly as before. Serialization is not involved at all, so getParameters and setParameters keep their format. The public fields and `getColors`, `setColor` and `setColors` keep their signatures, so the colors activity and the Marilyn subclass see no difference.

The grayscale lookup tables are fetched once per call, as before, and the per-pixel gray formula is unchanged. The inner work per pixel is now a short scan over two or three limits instead of nested ifs. After that comes one array lookup per palette, in a separate pass over the buffer. The total work is about the same, and the memory traffic is lower because only one buffer is written at a time.

A test should pin down that the output is unchanged. For a small image it should check pixel by pixel that the grid matches what the current code produces. That means three bands and four bands, several contrasts including a low one where the limits cross, and include patterns such as true,false,true. It should also check that the number of distinct tiles still equals the number of included palettes among the first `paletteCount`. With nothing included, the result should still use palette 0 and leave `include[0]` true. A round trip through getParameters and setParameters, as the Marilyn test already does, should keep giving identical strings.

@@ -38,7 +38,8 @@
      */
     public int paletteCount = 9;
     /**
-     * One band count shared by every palette, set by whichever setColors overload ran last.
+     * One band count shared by every palette, set by whichever setColors overload ran last; 3
+     * gives three bands and any other value gives four.
      */
     public int colorCount = 3;
 
@@ -158,18 +159,20 @@
 	public Bitmap Apply(Bitmap srcImg) {
 		if (srcImg == null) return null;
 
-		Bitmap dstImg;
+		Bitmap dstImg = null, image = null;
+		Bitmap[] bm = null;
 		try {
 			int w = intPar[0].getValue(), h = intPar[1].getValue();
 			int spacing = intPar[2].getValue();
-			Bitmap image = GetScaledBitmap(srcImg, w, h, spacing, boolPar[0].value);
+			image = GetScaledBitmap(srcImg, w, h, spacing, boolPar[0].value);
 			int width = image.getWidth(), height = image.getHeight();
 
 			int spc = 0;
 			if (spacing > 0) spc = (width + height) * spacing / 200;
 			// Background -1 is opaque white as an ARGB int, and it shows through the gaps.
 			dstImg = MyImage.NewImage((width + spc) * w + spc, (height + spc) * h + spc, -1, false);
-			Bitmap[] bm = ApplyWarhol(image, w, h);
+			bm = ApplyWarhol(image, w, h);
+			if (bm == null) throw new IllegalStateException("Warhol tiles could not be built");
 
 			Canvas canvas = new Canvas(dstImg);
 			// index walks the tiles in order across rows; ix remembers which tile opened the
@@ -193,10 +196,15 @@
 					if (index == last) index = 0;
 				}
 			}
-			image.recycle();
-			for (Bitmap tile : bm) MyImage.DisposeBitmap(tile);
 		} catch (Exception error) {
-			return null;
+			if (dstImg != null) MyImage.DisposeBitmap(dstImg);
+			dstImg = null;
+		} finally {
+			// The scaled copy and the tiles are released whether the grid was finished or not.
+			if (image != null) image.recycle();
+			if (bm != null)
+				for (Bitmap tile : bm)
+					if (tile != null) MyImage.DisposeBitmap(tile);
 		}
 		return dstImg;
 	}
@@ -226,77 +234,71 @@
 		try {
 			int width = srcImg.getWidth();
 			int height = srcImg.getHeight();
-			dstImg[0] = MyImage.Clone(srcImg);
-
-			// pix[0] holds both the source pixels and the first tile's output; each pixel is read
-			// before its slot is overwritten.
-			int[][] pix = new int[count][width * height];
-			int[] pix0 = pix[0];
-			dstImg[0].getPixels(pix0, 0, width, 0, 0, width, height);
-
-			int contrast = intPar[3].getValue();
-			float[] gray0 = Grayscale.redValues();
-			float[] gray1 = Grayscale.greenValues();
-			float[] gray2 = Grayscale.blueValues();
-
-			if (colorCount == 3) {
-				// At contrast 8 the bands split at gray 100 and 150, and each contrast step moves
-				// them by 6 and 10; gray 120 at contrast 8 falls in band 1.
-				int th1 = 6 * (contrast - 8) + 100;
-				int th2 = 10 * (contrast - 8) + 150;
-				for (int i = 0; i < pix0.length; i++) {
-					int pixel = pix0[i];
-					// Gray is the sum of three Grayscale lookup tables, indexed by the red, green
-					// and blue bytes.
-					int gray = (int) (gray0[(pixel >> 16) & 0xff] +
-							gray1[(pixel >> 8) & 0xff] + gray2[pixel & 0xff]);
-					
-					int dc = 0;
-					if (gray >= th1) {
-						if (gray < th2)
-							dc = 1;
-						else
-							dc = 2;
-					}
-					
-					for (int j = 0; j < count; j++)
-						pix[j][i] = colors[sub[j]][dc];
-				}
-			} else {
-				// Four bands split at 60, 100 and 140 at contrast 8.
-				int th1 = 6 * (contrast - 8) + 60;
-				int th2 = 8 * (contrast - 8) + 100;
-				int th3 = 10 * (contrast - 8) + 140;
-				for (int i = 0; i < pix0.length; i++) {
-					int pixel = pix0[i];
-					int gray = (int) (gray0[(pixel >> 16) & 0xff] +
-							gray1[(pixel >> 8) & 0xff] + gray2[pixel & 0xff]);
-					
-					int dc = 0;
-					if (gray >= th1) {
-						if (gray < th2)
-							dc = 1;
-						else if (gray < th3)
-							dc = 2;
-						else
-							dc = 3;
-					}
-					
-					for (int j = 0; j < count; j++) {
-						pix[j][i] = colors[sub[j]][dc];
-					}
-				}				
+
+			// One buffer first holds the source pixels and then each tile's colors in turn, so the
+			// memory used does not grow with the number of palettes.
+			int[] pixels = new int[width * height];
+			srcImg.getPixels(pixels, 0, width, 0, 0, width, height);
+			byte[] bands = getBands(pixels);
+
+			for (int j = 0; j < count; j++) {
+				int[] palette = colors[sub[j]];
+				for (int i = 0; i < pixels.length; i++)
+					pixels[i] = palette[bands[i]];
+
+				// Tile 0 is a clone of the source, the other tiles are built in the source config;
+				// both copy the buffer, so it can be refilled right away.
+				if (j == 0) {
+					dstImg[0] = MyImage.Clone(srcImg);
+					dstImg[0].setPixels(pixels, 0, width, 0, 0, width, height);
+				} else
+					dstImg[j] = Bitmap.createBitmap(pixels, width, height, srcImg.getConfig());
 			}
-			dstImg[0].setPixels(pix0, 0, width, 0, 0, width, height);
-			
-			// The other tiles are built straight from their pixel arrays in the source config,
-			// while tile 0 reuses the cloned bitmap.
-			for (int i = 1; i < count; i++)
-				dstImg[i] = Bitmap.createBitmap(pix[i], width, height,
-						 srcImg.getConfig());
 		} catch (Exception error) {
+			for (Bitmap tile : dstImg)
+				if (tile != null) MyImage.DisposeBitmap(tile);
+			return null;
 		}
 		return dstImg;
+	}
+
+	/**
+	 * Maps every pixel to its band by gray level; the band never depends on the palette.
+	 */
+	private byte[] getBands(int[] pixels) {
+		int[] thresholds = getThresholds(intPar[3].getValue());
+		float[] gray0 = Grayscale.redValues();
+		float[] gray1 = Grayscale.greenValues();
+		float[] gray2 = Grayscale.blueValues();
+
+		byte[] bands = new byte[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			// Gray is the sum of three Grayscale lookup tables, indexed by the red, green
+			// and blue bytes.
+			int gray = (int) (gray0[(pixel >> 16) & 0xff] +
+					gray1[(pixel >> 8) & 0xff] + gray2[pixel & 0xff]);
+
+			// The band climbs past each limit in turn and stops at the first one not reached,
+			// even when low contrast makes the limits cross; gray 120 at contrast 8 with three
+			// bands passes 100 but not 150, so it falls in band 1.
+			int dc = 0;
+			while (dc < thresholds.length && gray >= thresholds[dc])
+				dc++;
+			bands[i] = (byte) dc;
+		}
+		return bands;
+	}
+
+	/**
+	 * Band limits for colorCount: three bands split at gray 100 and 150 at contrast 8, moving by
+	 * 6 and 10 per contrast step; four bands split at 60, 100 and 140, moving by 6, 8 and 10.
+	 */
+	private int[] getThresholds(int contrast) {
+		int c = contrast - 8;
+		if (colorCount == 3)
+			return new int[] { 6 * c + 100, 10 * c + 150 };
+		return new int[] { 6 * c + 60, 8 * c + 100, 10 * c + 140 };
 	}
 
 	public int[] getColors(int paletteIndex) {
